On the order search screen, pull-to-refresh and load-more follow whatever text is in the search box, not the search that produced the list. If a user searches one keyword, starts typing another and then scrolls or pulls, the app asks for orders matching the half-typed text, and a further page can mix two searches. Refresh and load-more should stay with the last submitted search, also after the screen is recreated. When nothing has been searched, or the keyword was cleared with the clear icon, a refresh or order-refresh event should load nothing.

The screen has three ways to submit a search: the keyboard's search key, the search button and a tap on a history entry. Each one empties the order adapter and hands a string to viewModel.setData. Afterwards nothing in the activity records which string that was. Both onLoadMore and refreshPage go back to binding.etSearch and pass its present text to viewModel.queryPage, so they quietly assume that the box still holds what was searched.

That assumption fails as soon as the user types without submitting. The box is an editable draft, while the rows below it belong to an earlier decision. Suppose the user searches "tea" and the first page arrives with another page available. The user then extends the text to "teapot" but does not press search, and scrolls to the bottom. Under the present lines hasNextPage is true, so onLoadMore calls queryPage("teapot"), and what returns is probably the second page of a different search placed under the "tea" rows. With the new lines the call is queryPage("tea"), whatever the box says.

Refresh has the same fault in a milder form. refreshPage clears the list, sets hasNextPage to false and pageNum to 1, then queries with the box text. In the example a pull therefore swaps the "tea" results for "teapot" results that nobody asked for, and if the user has deleted the text by hand it queries with an empty string. It is also reached from the OrderRefreshEvent handler, so the swap can happen with no gesture at all, simply because an order changed on another screen.

The cure is to remember the submitted keyword in the activity and let paging read only that. I considered writing the old keyword back into the box before each page request, but that would destroy what the user is typing. Starting a new search on every keystroke would change how the screen works and send far more requests. The view model might be a natural home for the keyword too, but queryPage already takes it as an argument, so the caller is the one that has to supply the right value, and the fix can stay here.

Because three handlers have to record the keyword, I want them to share one small method that stores it, clears the rows and calls setData. If each handler stored it separately, a later fourth entry point could easily forget. The parts that differ stay in the handlers: the keyboard path resets the text on the box, the button leaves history edit mode even for an empty box, and the history tap copies its entry into the box first. Clearing now happens a few statements later in the keyboard and history paths, but still before setData, which is the ordering that matters for not mixing old and new rows.

The clear icon needs a decision as well. It hides the list and brings the history back, so the submitted search is over and the remembered keyword should become empty. If I kept "tea" there, a later OrderRefreshEvent would fetch orders for a search the user has just dismissed. Deleting the characters by hand is different: that does not go through this handler, the list keeps its meaning, and a refresh should still ask for "tea".

That leaves refreshPage with an empty keyword. The handler for OrderRefreshEvent is sticky, so a stored event can arrive right after registration, and OrderActivity opens this screen with a plain intent that carries no keyword. Today such an event queries with an empty box, that is queryPage(""). With nothing submitted there is no list to reload, so I return early and leave the paging fields alone. I still call finishRefresh on that path, because a pull that starts no query would otherwise leave its spinner running. The comment on the event handler promises a reload on registration, so its wording has to follow.

Load-more gets the same condition. A response that was in flight when the user pressed the clear icon could probably still bring the list back, and then hasNextPage may be true while no keyword is remembered. Asking for further pages with an empty string would be wrong, so that case takes the existing finishLoadMore branch. I do not try to cancel the late response itself; that is a separate matter.

A plain field introduces one risk of its own. If the activity is recreated, the box text is normally restored by the framework and the view model probably survives with its orders, but a field would be empty again, and pull-to-refresh would stop working on a visible list. I therefore save the keyword in the instance state and restore it, which needs the Bundle import.

A test should search "tea", type "teapot" without submitting, and check that both load-more and refresh pass "tea" to queryPage. It should then submit "teapot" and see the paging calls switch. Two more cases are worth pinning: after the clear icon, an OrderRefreshEvent causes no queryPage call, and after recreation a pull still uses the submitted keyword.

@@ -10,6 +10,7 @@
 package com.example.cyymall.ui.activity.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -238,13 +239,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(binding.etSearch.getText())) {
                     hide();
-                    // Old results are cleared before the new query, so a slow response never lands
-                    // next to the previous keyword's orders.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
                     viewModel.isDelete.postValue(false);
                     binding.etSearch.setText(binding.etSearch.getText().toString());
-                    viewModel.setData(binding.etSearch.getText().toString());
+                    submitSearch(binding.etSearch.getText().toString());
                 }
 
                 return true;
@@ -261,14 +258,13 @@
             hide();
             viewModel.isDelete.postValue(false);
             if (!TextUtils.isEmpty(binding.etSearch.getText())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                viewModel.setData(binding.etSearch.getText().toString());
-            }
-        });
-        // Clearing the keyword returns to the history view and resets paging to page 1, so the
-        // next search starts fresh.
+                submitSearch(binding.etSearch.getText().toString());
+            }
+        });
+        // Clearing the keyword returns to the history view, forgets the submitted search and resets
+        // paging to page 1, so the next search starts fresh.
         binding.ivDelete.setOnClickListener(v -> {
+            searchedKeyword = "";
             binding.ivDelete.setVisibility(View.GONE);
             binding.srlStore.setVisibility(View.GONE);
             binding.llSearchContent.setVisibility(View.VISIBLE);
@@ -307,13 +303,10 @@
             if (viewModel.dataList == null || viewModel.dataList.size() == 0)
                 return;
             viewModel.isDelete.postValue(false);
-            this.adapter.getData().clear();
-            this.adapter.notifyDataSetChanged();
-
             hide();
             String data = viewModel.dataList.get(position);
             binding.etSearch.setText(data);
-            viewModel.setData(data);
+            submitSearch(data);
         });
         binding.flHistory.setAdapter(historyAdapter);
         // The 100 passed to setType and to the detail screen is handed on as it stands.
@@ -371,10 +364,10 @@
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When there is no next page, load-more is stopped at once so the footer spinner
-                // does not hang.
-                if (viewModel.hasNextPage) {
-                    viewModel.queryPage(binding.etSearch.getText().toString());
+                // When there is no next page or no submitted search, load-more is stopped at once
+                // so the footer spinner does not hang.
+                if (viewModel.hasNextPage && !TextUtils.isEmpty(searchedKeyword)) {
+                    viewModel.queryPage(searchedKeyword);
                 } else {
                     binding.srlStore.finishLoadMore();
                 }
@@ -388,15 +381,49 @@
     }
 
     /**
+     * The keyword of the last submitted search, empty if there is none. Paging uses this and not
+     * the search field, whose text may have been edited since.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Old results are cleared before the new query, so a slow response never lands next to the
+     * previous keyword's orders.
+     */
+    private void submitSearch(String keyword) {
+        searchedKeyword = keyword;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        viewModel.setData(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchedKeyword", searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString("searchedKeyword", "");
+    }
+
+    /**
      * Resets paging (page 1, hasNextPage false) and clears the list before querying again with the
-     * current keyword, so the refreshed first page replaces the old rows and is not added to them.
+     * submitted keyword, so the refreshed first page replaces the old rows and is not added to
+     * them. Without a submitted search only the refresh spinner is stopped.
      */
     private void refreshPage() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            binding.srlStore.finishRefresh();
+            return;
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
-        viewModel.queryPage(binding.etSearch.getText().toString());
+        viewModel.queryPage(searchedKeyword);
     }
 
     @Override
@@ -414,8 +441,8 @@
     }
 
     /**
-     * Also sticky, so a stored OrderRefreshEvent triggers a reload as soon as the activity
-     * registers.
+     * Also sticky, so a stored OrderRefreshEvent is delivered as soon as the activity registers;
+     * refreshPage loads nothing while no search has been submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshEvent(OrderRefreshEvent event) {
